Reopening local info on the map always starts from scratch. Once the layers view is closed, the layer the user picked is lost and has to be picked again. A newly opened set of layers also ignores where the map is until the camera next moves.

A new local info request should bring back the last picked layer, show it as active in the dialog, and know the latest camera position from the start. Clearing the layers must still mean they stay gone, and a pick that itself closes the layers view must not be brought back.

The delegate keeps one `MapLayersController` in a nullable field. The first local info request builds it, and closing the layers view destroys it and sets the field back to null. That lifetime is sensible for a heavy object, but the user's state shares it. Whatever the controller knew about the chosen layer disappears with it, and the delegate keeps no copy.

Two pieces of state are affected. The first is the sub-layer pick: the dialog's listener passes `layerSubLayerPair` straight to `setActiveLayerId` on the current controller and stores it nowhere else. The second is the camera: `onCameraChanged` forwards with a safe call, so a position that arrives while the field is null is dropped. A controller built afterwards is not told a position by the delegate until the next camera event.

Take the camera first. Suppose the map settles at zoom 12 and the user then asks for local info for the first time. Today `onCameraChanged` runs with a null field, does nothing, and the controller built a moment later receives no position. With the change, the zoom 12 position is kept in `lastCameraPosition` and handed to the new controller before the dialog is constructed.

Now take a pick, which I will call P. The user picks P, closes the layers view and asks for local info again. Today the second request builds a new controller, and the dialog is given whatever that controller reports from `getCurrentActiveLayerId`, with no trace of P passed on by the delegate. With the change, P is applied to the new controller through `setActiveLayerId` first, so the dialog reads its active layer after P is back in place.

The state therefore has to live in the delegate, because the delegate outlives each controller. Keeping the old controller alive after the close would also preserve the pick, but it would change what `hasMapLayers` reports and would hold on to the layers view. The destroy-on-close rule is deliberate, so I leave it alone and remember only the two small values that a new controller needs.

I considered reading `getCurrentActiveLayerId` in `onClosed`, just before the destroy. The trouble is that the view has already closed by then, and the controller may well have reset its active layer. Recording at the moment of the pick does not depend on that order. The cost is that a layer changed by some route other than the dialog's listener is not remembered.

For the stored form of the pick I use a function that takes a `MapLayersController` and repeats the selection on it. It closes over the pair only and receives the controller as an argument, so it does not keep a destroyed controller reachable. It also lets the first pick and the later restore run through the same helper, `applySelection`, instead of two versions of the same rule.

The order inside `openMapLayersController` matters. The field must be assigned before the pick is repeated, because `onClosed` destroys what the field holds and not a captured reference. If repeating the pick closed the view while the field was still null, the new controller would never be destroyed, and assigning it afterwards would leave a dead view behind it. The camera goes in before the pick, so that the layer is selected by a controller that already knows the position.

Some picks may close the layers view, for instance an entry that means no layer. Remembering such a pick would be harmful: the next request would build a controller, repeat the pick, lose the controller again and never reach the dialog. So `applySelection` compares the field with the controller after the pick and remembers the pick only if they are still the same instance. Otherwise it forgets whatever was stored. If a restored pick closes the view, that one request ends without a dialog, and the next request starts clean.

That comparison only catches a close that happens during the call. If the layers view animates and reports `onClosed` later, the pick is already stored by then. Whether any entry in the dialog behaves that way still has to be checked. A pick made in a dialog that outlives its controller also fails the comparison, so it is forgotten, which is the cautious outcome.

`clearLayers` needs its own decision. A clear is an explicit request for no layers, so bringing the old pick back on the next request would undo it. It therefore drops the remembered pick, and it does so even when the field is null, since a clear can arrive after the view has closed. The camera position is kept, because clearing layers does not move the map. `stopLayers` and `pauseLayers` probably follow the screen's lifecycle, so they have no reason to touch the pick.

The early exits of `showLocalInfoDialog` keep their meaning. The view factory is still called at most once per request, and only when there is no controller. A null view or a missing coordinator layout still ends the request with no dialog and no call to `trackLocalInfoOpened`. Both remembered values survive such a failed request, so a later one can still use them. When a controller already exists, nothing is replayed, because it has been receiving picks and camera events directly.

`SrpMapViewController` implements `MapEventListener` by delegating to this class, constructed with a fragment and a presenter. The constructor and the overridden signatures stay as they are, so that delegation still compiles. One assumption remains: a later request may supply a `LocalInfoMapView` that does not offer the remembered layer. How `setActiveLayerId` treats an unavailable pair has to be confirmed before this is relied on. The remembered values are also plain fields, so they last only as long as the delegate itself.

A test should pin down the sequence rather than just the final state. After a pick, a close and a new request, the second controller should receive the last camera position, then the pick, and only then be asked for its current active layer. Further cases should cover a camera event before the first request, a clear after the close, a failed request between two good ones, and a pick that closes the view at once. A second request with the controller still open should replay nothing.

@@ -4,7 +4,9 @@
  * from layer settings, resources, a configuration with ten layer factories, and a
  * coordinator-backed layers view whose listener toggles the presenter's loading indicator. Closing
  * that view destroys the controller and nulls the field, so the next dialog request builds a fresh
- * one. Every forwarding method does nothing while the field is null.
+ * one. The last sub-layer pick and the last camera position are kept here, outside the controller,
+ * and are handed to each fresh one. While the field is null nothing is forwarded, but camera events
+ * are still remembered and a clear still drops the remembered pick.
  */
 package com.drarerio.android.srp.map
 
@@ -46,9 +48,21 @@
 
     /**
      * Null until the first dialog request that yields a controller, and null again after the
-     * layers view closes; only showLocalInfoDialog assigns a non-null value.
+     * layers view closes; only openMapLayersController assigns a non-null value.
      */
     private var mapLayersController: MapLayersController? = null
+
+    /**
+     * The latest position reported by the map, recorded whether or not a controller exists.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Repeats the last sub-layer pick on the controller it is given, or null when there is nothing
+     * to bring back. It takes the controller as an argument so that it never holds on to a
+     * destroyed one.
+     */
+    private var lastSelection: ((MapLayersController) -> Unit)? = null
 
     /**
      * Resolved at construction, so the delegate must be created while the fragment sits inside a
@@ -76,7 +90,8 @@
 
                         // Destroys whatever the delegate's field holds, not a captured reference,
                         // then clears it so hasMapLayers turns false; the loading indicator hidden
-                        // in onOpened is shown again here.
+                        // in onOpened is shown again here. The last pick and camera position are
+                        // left alone, ready for the next controller.
                         override fun onClosed() {
                             KeyboardUtils.hideKeyboard(context)
                             presenter.showLoadingIndicator()
@@ -87,6 +102,38 @@
                 })
                 .build()
         }
+    }
+
+    /**
+     * Builds a controller and brings it up to date with the last camera position and the last
+     * sub-layer pick. Returns null when there is no view, no coordinator layout, or when repeating
+     * the pick closed the layers view again.
+     */
+    private fun openMapLayersController(
+        localInfoMapViewFactory: () -> LocalInfoMapView?,
+    ): MapLayersController? {
+        val viewFactory = localInfoMapViewFactory() ?: return null
+        val controller = createMapLayersController(viewFactory) ?: return null
+        // Assigned before anything is replayed: onClosed destroys what the field holds, so a close
+        // during the replay must find this controller there.
+        mapLayersController = controller
+        // The camera goes first, so that the layer is selected for the right area.
+        lastCameraPosition?.let { controller.onCameraChanged(it) }
+        lastSelection?.let { applySelection(controller, it) }
+        return mapLayersController
+    }
+
+    /**
+     * Runs [select] on [controller] and remembers it for the next controller. A pick that closes
+     * the layers view is forgotten instead, otherwise repeating it would close every new
+     * controller before the dialog is reached.
+     */
+    private fun applySelection(
+        controller: MapLayersController,
+        select: (MapLayersController) -> Unit,
+    ) {
+        select(controller)
+        lastSelection = if (mapLayersController === controller) select else null
     }
 
     /**
@@ -117,31 +164,34 @@
     }
 
     override fun clearLayers() {
+        // Dropped even without a controller, so a cleared layer does not return on the next request.
+        lastSelection = null
         mapLayersController?.clearLayers()
     }
 
     override fun showLocalInfoDialog(localInfoMapViewFactory: () -> LocalInfoMapView?) {
-        // Reuses an existing controller. Otherwise the factory is invoked once, and a null view
-        // returns early with no dialog and no tracking. A view with no coordinator layout leaves
-        // the field null, so the let below is skipped.
-        mapLayersController = mapLayersController ?: createMapLayersController(localInfoMapViewFactory() ?: return)
-        mapLayersController?.let { mapLayersController ->
-            LocalInfoDialog(
-                fragment.requireActivity(),
-                mapLayersController.getAvailableLayers(),
-                mapLayersController.getAvailableSubLayers(),
-            ).apply {
-                // The dialog starts from the controller's current active layer, and each sub-layer
-                // pick is written straight back to the same controller.
-                setActiveLayerIds(mapLayersController.getCurrentActiveLayerId())
-                setSubLayerSelectionListener { layerSubLayerPair ->
-                    mapLayersController.setActiveLayerId(layerSubLayerPair)
-                }
+        // Reuses an existing controller, which is already up to date. Otherwise the factory is
+        // invoked once, and a request that yields no controller returns early with no dialog and
+        // no tracking.
+        val controller = mapLayersController
+            ?: openMapLayersController(localInfoMapViewFactory)
+            ?: return
+        LocalInfoDialog(
+            fragment.requireActivity(),
+            controller.getAvailableLayers(),
+            controller.getAvailableSubLayers(),
+        ).apply {
+            // The dialog starts from the controller's current active layer, which includes a pick
+            // brought back from an earlier controller. Each new pick goes to the same controller
+            // and is remembered for the next one.
+            setActiveLayerIds(controller.getCurrentActiveLayerId())
+            setSubLayerSelectionListener { layerSubLayerPair ->
+                applySelection(controller) { it.setActiveLayerId(layerSubLayerPair) }
             }
-            // Tracked on every request that reaches a controller, including when an existing one
-            // is reused.
-            LocalInfoAnalytics.trackLocalInfoOpened(presenter.indexType)
         }
+        // Tracked on every request that reaches a controller, including when an existing one is
+        // reused.
+        LocalInfoAnalytics.trackLocalInfoOpened(presenter.indexType)
     }
 
     override fun pauseLayers() {
@@ -149,6 +199,7 @@
     }
 
     override fun onCameraChanged(cameraPosition: CameraPosition) {
+        lastCameraPosition = cameraPosition
         mapLayersController?.onCameraChanged(cameraPosition)
     }
 
